The eraser screen's tests check undo and redo only for plain eraser strokes and the auto eraser's first tap. Several cases have no checks at all. It is not checked whether a repair stroke can be undone, or whether the raised-threshold auto erase can be reverted. Nothing shows that zoom drags and slider changes stay out of the history, that redo with nothing to restore is harmless, or that undo and redo work across mixed modes. It is also untested whether Done saves the picture as undo left it. The undo history is the screen's safety net, so each of these cases needs a test.

The existing tests build the undo history in a fixed way. Opening the screen queues one undo image, the unedited photo, and each edit queues another from a background task. The settle helper polls the main looper until EraserView.UndoArray reaches a given size and then compares it exactly. That covers a single eraser stroke with undo and redo, two strokes held back behind a blocked serial executor, and the auto eraser's first stroke. Everything else that can touch the history is exercised only for its effect on pixels, or not at all.

The first weakness is in settle itself. Its loop stops as soon as UndoArray.size() is at least the expected number. If the list already holds that many images, the loop never runs and the exact comparison happens at once. A background task that is still about to post an unwanted image cannot fail the test. So no test can say that something adds no undo image. Take the zoom test: after the pan and the pinch, the list is probably still at 1. If zooming queued an image, settle(1) would still pass as long as the image had not arrived yet.

The fix should use the mechanism the tests already rely on. The undo-images test blocks AsyncTask.SERIAL_EXECUTOR and shows that the undo images queue behind it. So the images are made on that executor. A task queued on the same executor runs only after every earlier one. I will add a helper, drain. It queues a CountDownLatch countdown on the serial executor, waits up to five seconds for it, idles the main looper once, and then compares the size exactly. AsyncTask most likely posts its result to the main thread before the next serially queued task starts, so after the latch and one idle every earlier image has been delivered. A longer poll would be slower and would still only make a missed extra image less likely. The helper needs TimeUnit, which is the only new import.

With drain in place, the first new case is redo when there is nothing to redo. It is clicked right after opening, and again right after a fresh stroke, which per the undo-images test empties redo. Each time the picture must not change and the count must stay at 1 and then 2. The same test undoes past the base photo and redoes once. The stroke must come back with y = 200 still red, and a further redo must not change it. The existing eraser test shows that a second undo at the base keeps one image and that one redo after that brings the stroke back, but not what a further redo does.

The repair test today erases along y = 200, repairs along the same line, and checks that (100, 100) is red again. It never looks at the history. Under the present lines a broken repair that wrote no undo image would pass. So would one that overwrote the eraser's image. I will extend the test. It waits for three images and undoes once, which must bring back the erased pixel with alpha below 64, and redoes, which must make it red again. Two further undos must return to the base photo and leave one image in the list. Before, the test ends with (100, 100) red and an unknown history. After, it also pins the history at 3 before the undos and 1 at the end.

Mixed modes deserve a test of their own. I will make two eraser strokes, which clear around y = 100 and y = 160, and then switch to repair and stroke along the first line again. That needs four images. Each undo must step back exactly one stroke, whichever mode made it. After the first undo both rows are erased. After the second only y = 100 is erased, and after the third both are red. Three redos must then walk forward to the repaired picture, with y = 100 red and y = 160 cleared.

One worry is whether the repair brush along y = 200 could also reach y = 160. The undo-images test shows that after undoing the second stroke, y = 160 is red while y = 100 is still erased. So a stroke centred on y = 100 does not reach y = 160, and by symmetry the repair stroke does not either.

For the auto eraser, the end of the current test sets the threshold to 40 and sends a lone ACTION_UP, which clears both reds. Nothing checks whether that edit is undoable, or whether moving the slider queues an image by itself. I will drain right after setProgress and expect 1, because the undo just before it left only the base photo. Then I wait for two images after the ACTION_UP, undo, and expect Color.RED at (10, 10) and DARK_RED at (310, 10), with one image left.

Zoom needs two additions. In the undo-images test, the redo-after-zoom section undoes the y = 300 stroke and then drags in zoom mode. At that point the list should hold two images: settle(3) held, the redo with nothing to restore left it at 3, and the undo took it to 2. I will drain(2) right after the zoom drag. In the zoom test, after the pan and the pinch, I will drain(1) and then click undo. With only the base image, undo must leave (100, 100) red.

The Done test saves right after a single stroke, so it never shows that Done saves the current, possibly undone, picture. I will add a test with two strokes and one undo, then Done. The saved file must keep the first stroke, with alpha below 64 at (100, 100), and show red at (100, 160). The Done test places the suit so that its y = 100 lands at y = 300 of the saved picture. The suit therefore starts well below y = 160, and that pixel reads the photo, not the suit.

Some assumptions cannot be proved from this file alone. One is that undo moves an image off UndoArray and redo moves it back, which the undo-images test suggests by returning to three images after an undo and a new stroke. Another is that the undo tasks run on the serial executor in the default execute way. If either is false, the new checks will say so clearly, which is what tests are for.

I leave the existing checks exactly as they are. The comment in settle about an exact comparison stays true, because it still compares exactly; drain simply closes the timing gap for the no-extra-image cases. The shared helpers and open are untouched, and every new case starts from Screens.reset through setUp, like the others.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class Eraser1Test {
@@ -82,6 +83,21 @@
         assertEquals(undoImages, EraserView.UndoArray.size());
     }
 
+    /**
+     * Waits until every undo image queued so far has been made and delivered, then checks the
+     * count. Unlike settle, this also fails when an image the test does not expect is still on its
+     * way, so it can show that an action adds no undo image.
+     */
+    private static void drain(int undoImages) throws InterruptedException {
+        // The undo images are made on the serial executor, so a task queued behind them runs only
+        // once they are finished and their results are posted to the main looper.
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        idle(0);
+        assertEquals(undoImages, EraserView.UndoArray.size());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle(300);
@@ -139,6 +155,32 @@
         click(R.id.undo);
         assertEquals(Color.RED, view.mEditImage.getPixel(100, 100));
         assertEquals(1, EraserView.UndoArray.size());
+        click(R.id.redo);
+        assertTrue(Color.alpha(view.mEditImage.getPixel(100, 100)) < 64);
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToStepThroughChangeNothing() throws Exception {
+        open(Color.RED, Color.BLUE);
+        click(R.id.eraser);
+        // Nothing has been undone yet, so redo has nothing to restore and adds no image.
+        click(R.id.redo);
+        assertEquals(Color.RED, view.mEditImage.getPixel(100, 100));
+        drain(1);
+
+        strokeCheckingSliders("", "BS");
+        settle(2);
+        // Redo straight after an edit also has nothing to restore.
+        click(R.id.redo);
+        assertTrue(Color.alpha(view.mEditImage.getPixel(100, 100)) < 64);
+        drain(2);
+
+        // Undo past the base photo and then redo once: the stroke comes back, and only the stroke.
+        click(R.id.undo);
+        click(R.id.undo);
+        click(R.id.redo);
+        assertTrue(Color.alpha(view.mEditImage.getPixel(100, 100)) < 64);
+        assertEquals(Color.RED, view.mEditImage.getPixel(100, 200));
         click(R.id.redo);
         assertTrue(Color.alpha(view.mEditImage.getPixel(100, 100)) < 64);
     }
@@ -179,6 +221,8 @@
         // zoom drag.
         click(R.id.zoom);
         drag(view, 100, 200, 110, 200);
+        // The zoom drag only pans and queues no undo image beside the two left by the undo.
+        drain(2);
         click(R.id.redo);
         assertEquals(Color.RED, view.mEditImage.getPixel(10, 10));
         assertTrue(Color.alpha(view.mEditImage.getPixel(100, 200)) < 64);
@@ -201,6 +245,52 @@
         // Repair along the same line paints the original red back at (100, 100).
         strokeCheckingSliders("", "B");
         assertEquals(Color.RED, view.mEditImage.getPixel(100, 100));
+
+        // The repair stroke is an edit of its own: it adds a third undo image, and undoing it
+        // brings the erased pixels back before further undos return to the base photo.
+        settle(3);
+        click(R.id.undo);
+        assertTrue(Color.alpha(view.mEditImage.getPixel(100, 100)) < 64);
+        click(R.id.redo);
+        assertEquals(Color.RED, view.mEditImage.getPixel(100, 100));
+        click(R.id.undo);
+        click(R.id.undo);
+        assertEquals(Color.RED, view.mEditImage.getPixel(100, 100));
+        assertEquals(1, EraserView.UndoArray.size());
+    }
+
+    @Test
+    public void eraserAndRepairStrokesShareOneUndoHistory() throws Exception {
+        open(Color.RED, Color.BLUE);
+        click(R.id.eraser);
+        // Two eraser strokes clear around y = 100 and y = 160, then a repair stroke along the
+        // first line paints y = 100 red again.
+        drag(view, 50, 200, 150, 200);
+        drag(view, 50, 260, 150, 260);
+        click(R.id.repair);
+        drag(view, 50, 200, 150, 200);
+        settle(4);
+        assertEquals(Color.RED, view.mEditImage.getPixel(100, 100));
+        assertTrue(Color.alpha(view.mEditImage.getPixel(100, 160)) < 64);
+
+        // Each undo steps back one stroke, whichever mode made it.
+        click(R.id.undo);
+        assertTrue(Color.alpha(view.mEditImage.getPixel(100, 100)) < 64);
+        assertTrue(Color.alpha(view.mEditImage.getPixel(100, 160)) < 64);
+        click(R.id.undo);
+        assertTrue(Color.alpha(view.mEditImage.getPixel(100, 100)) < 64);
+        assertEquals(Color.RED, view.mEditImage.getPixel(100, 160));
+        click(R.id.undo);
+        assertEquals(Color.RED, view.mEditImage.getPixel(100, 100));
+        assertEquals(Color.RED, view.mEditImage.getPixel(100, 160));
+        drain(1);
+
+        // Redo walks forward again to the repaired picture.
+        click(R.id.redo);
+        click(R.id.redo);
+        click(R.id.redo);
+        assertEquals(Color.RED, view.mEditImage.getPixel(100, 100));
+        assertTrue(Color.alpha(view.mEditImage.getPixel(100, 160)) < 64);
     }
 
     @Test
@@ -222,10 +312,20 @@
         // Undo first so the raised threshold is tested on the unedited photo.
         click(R.id.undo);
         ((SeekBar) activity.findViewById(R.id.seek_threshold)).setProgress(40);
+        // Moving the threshold slider edits nothing, so only the base image is left after the undo.
+        drain(1);
         // A lone ACTION_UP is enough to apply the auto eraser; with threshold 40 both reds clear.
         touch(view, MotionEvent.ACTION_UP, 50, 200);
         assertEquals(Color.TRANSPARENT, view.mEditImage.getPixel(10, 10));
         assertEquals(Color.TRANSPARENT, view.mEditImage.getPixel(310, 10));
+
+        // The lone ACTION_UP is an edit like a stroke: it adds an undo image, and undo brings both
+        // reds back.
+        settle(2);
+        click(R.id.undo);
+        assertEquals(Color.RED, view.mEditImage.getPixel(10, 10));
+        assertEquals(DARK_RED, view.mEditImage.getPixel(310, 10));
+        drain(1);
     }
 
     @Test
@@ -244,6 +344,10 @@
         // After the 1.5 pinch the red half grows back over view x = 20.
         assertEquals(Color.RED, capture(view).getPixel(20, 200));
         // Zoom does not edit the picture.
+        assertEquals(Color.RED, view.mEditImage.getPixel(100, 100));
+        // Nor does it add undo images, so undo still has only the base photo to show.
+        drain(1);
+        click(R.id.undo);
         assertEquals(Color.RED, view.mEditImage.getPixel(100, 100));
     }
 
@@ -267,4 +371,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doneSavesThePictureAsLeftByUndo() throws Exception {
+        open(Color.RED, Color.BLUE);
+        click(R.id.eraser);
+        strokeCheckingSliders("", "BS");
+        // The second stroke erases around y = 160.
+        drag(view, 50, 260, 150, 260);
+        settle(3);
+        // Undo the second stroke only, so the saved file keeps the first stroke and not the second.
+        click(R.id.undo);
+        activity.findViewById(R.id.done_eraser).performClick();
+        // Idling gives the save time to finish before the next screen is read.
+        idle(500);
+        Intent next = Screens.nextStarted(activity);
+        Bitmap edit = Screens.read(Uri.parse(next.getStringExtra("erase_Uri")));
+        assertTrue(Color.alpha(edit.getPixel(100, 100)) < 64);
+        // The suit starts below y = 160, so this pixel shows the photo as undo left it.
+        assertEquals(Color.RED, edit.getPixel(100, 160));
+    }
 }
